Each tag can carry its own text size, so chips in one row of the tag flow often differ in height. Today every chip hangs from the top of its row. A small chip next to a large one therefore sits visibly high, and the row looks misaligned. Chips should instead be centred vertically within the row they share. The wrapping must not change, and neither must the measured height of the view or the spacing between rows. Only the vertical position of shorter chips inside a row should move.

Every chip is a TextView whose size comes from its tag. The text size is set in sp from tag.tagTextSize, and the vertical padding is the same mPaddingV for all chips. A chip's measured height therefore follows its text size. Tags with different sizes give chips of different heights, even when they land on the same row.

The current onLayout places chips in a single forward pass. It keeps a running x and y and tracks lineHeight as it goes. Each chip is laid out at child.layout(x, y, x + w, y + h), so every chip's top edge is the row's top edge. lineHeight only matters when the row ends, where it is added to y before the next row starts. Because the pass is single and forward, the row's final height is not known when its first chips are placed. That is the root cause: the code cannot centre a chip against a height it has not yet seen.

Here is a concrete case. With no top padding, suppose a row holds chip A, 48 px tall, followed by chip B, 32 px tall. Today A covers 0 to 48 and B covers 0 to 32. B's centre is at 16 and A's at 24, so B reads 8 px high. If B came first, nothing would change. B is placed at y before A is ever looked at, and the row height of 48 is only known after both are placed.

onMeasure already works out row heights the same way, as the maximum child height per line. It adds them up with mSpacing between rows. Centring a shorter chip inside its row keeps the chip within the row's band, so the measured height stays correct. onMeasure needs no change in behaviour; only its comment should say that the tallest chip sets the height and layout centres the rest.

One option is to record the row breaks and row heights during onMeasure and reuse them in onLayout. I prefer not to. The existing comment in onLayout says the wrap test matches measure's only when the final width equals the measured one. If layout receives a different width, the stored breaks would be stale, while recomputing from r - l stays self-consistent. It also avoids keeping extra state on the view that would have to be invalidated on every child change.

A second option is to place chips top-aligned as now and go back afterwards to shift the earlier chips of each row. Calling layout twice on the same child is wasteful. It also makes the code harder to read than deciding the row first and then placing it.

So onLayout becomes row-oriented. A small private helper, findLineEnd, starts at a given child index and walks forward with exactly the same test as today. That test is x > getPaddingLeft() && x + w > maxRight, with x already including the spacing after the previous chip. The helper returns the index just past the last child that fits. onLayout then makes two passes over that index range. The first takes the maximum measured height of the visible children. The second places each visible child at top = y + (lineHeight - h) / 2, advancing x by w + mSpacing as before. After the row, y grows by lineHeight + mSpacing and the next row starts at the returned index.

GONE children need some care. The helper skips them and leaves them in the range of whichever row they follow, and both passes over the row skip them too. That preserves today's behaviour, where they neither take space nor affect the height. INVISIBLE children are still measured and placed like any other, as they are now. The first visible child of a row is always accepted, because x equals getPaddingLeft() at that point. A row therefore always advances past at least one visible child, or past the remaining GONE ones, so the outer loop ends. If every child is GONE, the helper returns the child count at once. The outer loop then runs a single empty row with lineHeight 0 and places nothing.

Take the earlier example with the new code. The helper puts A and B in the same row, and the first pass finds lineHeight 48. A gets top = 0 + (48 - 48) / 2 = 0 and still covers 0 to 48. B gets top = 0 + (48 - 32) / 2 = 8 and covers 8 to 40, so both centres sit at 24. With an odd difference, such as chips of 47 and 40, integer division gives an offset of 3 and the smaller chip covers 3 to 43. Being a pixel off centre is acceptable and stable. A row whose chips all have one height gets an offset of 0 everywhere. Rows of equal-size tags, which is probably the common case for the customer detail header, lay out exactly as before.

The horizontal positions stay the same. The wrap test is the same expression, x starts at getPaddingLeft() for each row, and it advances by w + mSpacing per visible chip just as the old loop did. Only the top coordinate of shorter chips moves. The public surface is unchanged: addTag keeps its signature and callers keep calling it as they do. The original comment about x including the trailing spacing moves into the helper, since that is where the test now lives. The file header and the class Javadoc should also say that chips are centred vertically in their row, so the documentation matches the new layout.

A test should use three tags with text sizes that give chips of noticeably different heights, in a width wide enough to hold all three on one row. It should check that all chips share the same vertical centre to within a pixel, and that the view's measured height equals the tallest chip plus padding. A second case should narrow the width so the row wraps. It should check that the second row starts at the first row's tallest height plus mSpacing, and that the horizontal positions match the previous behaviour.

@@ -1,8 +1,9 @@
 /*
  * Each chip is a TextView that addTag builds with its own rounded background, and onMeasure and
  * onLayout walk the children with the same wrap test, so the measured height fits the rows that
- * layout places. Spacing and chip padding are dp constants, turned into pixels once in the
- * constructor.
+ * layout places. Layout settles each row before placing it, so chips of different heights are
+ * centred vertically in their row. Spacing and chip padding are dp constants, turned into pixels
+ * once in the constructor.
  */
 package com.melviria.hunter.widget.tagview;
 
@@ -17,7 +18,7 @@
 
 /**
  * A flow layout of coloured tag chips: chips are laid left to right and wrap onto a new line when
- * the next one does not fit the width.
+ * the next one does not fit the width. Within a row, shorter chips are centred against the tallest.
  */
 public class TagView extends ViewGroup {
 
@@ -80,6 +81,7 @@
                 lineHeight = 0;
             }
             lineWidth += (lineWidth > 0 ? mSpacing : 0) + w;
+            // The tallest chip sets the line height; layout centres the shorter ones within it.
             lineHeight = Math.max(lineHeight, h);
             widest = Math.max(widest, lineWidth);
         }
@@ -97,25 +99,50 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed relative to this view, hence the width r - l rather than r.
         int maxRight = r - l - getPaddingRight();
+        int y = getPaddingTop();
+        int start = 0;
+        while (start < getChildCount()) {
+            int end = findLineEnd(start, maxRight);
+            // The line's height is known before any chip is placed, so shorter chips can be
+            // centred against the tallest one instead of hanging from the top.
+            int lineHeight = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            }
+            int x = getPaddingLeft();
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                int top = y + (lineHeight - h) / 2;
+                child.layout(x, top, x + w, top + h);
+                x += w + mSpacing;
+            }
+            y += lineHeight + mSpacing;
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the last child of the line that starts at start. GONE children
+     * stay in the line they follow; the first visible child of a line is always taken.
+     */
+    private int findLineEnd(int start, int maxRight) {
         int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int i = start;
+        for (; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
             // x already includes the spacing after the last chip, so this matches the test in
             // onMeasure when the final width is the measured one.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
+            if (x > getPaddingLeft() && x + w > maxRight) break;
             x += w + mSpacing;
-            lineHeight = Math.max(lineHeight, h);
         }
+        return i;
     }
 
     private int dp(float dp) {
